When the player page gets a random title, a template is picked from the server list before anyone checks whether the video's title parameters can fill it. If the chosen template asks for a key the video lacks, the raw placeholder (for example "{level}") is set as the video's text. If a video has no title parameters at all, every template is thrown away, even plain ones with no placeholders. The random choice should be made only among templates that come out complete for this video. Plain templates should count as usable. When no template is usable, the video keeps its current text.

Today applyTitle takes the "titles" list from the response and draws one entry at random with a time-seeded Random. It casts that entry's "title" to String. It then runs the video's title parameters over it, swapping each "{key}" for its value. That is the only check made. Nothing looks at whether the drawn template had placeholders the parameters don't cover, so the leftover braces go straight into video.setText. There is also a blanket else branch. When the video or its parameters are missing, title is set to null, so a template with no placeholders is discarded just as a parameterised one would be.

The root cause is the order of the steps. The random pick happens first and the fill happens after, so whether the result is usable is left to chance. With two templates, "Played {game}" and "Reached {level}", and parameters holding only game=Chess, the present code sets "Played Chess" about half the time. The other half it sets the literal "Reached {level}". With parameters absent and templates "New clip" and "Played {game}", the present code always leaves the text alone, although "New clip" would have been fine.

I want to turn the order around. Every template is filled first, and anything that still holds a placeholder is rejected. The random pick is then made from the survivors. With the first example, only "Played Chess" survives, so it is chosen every time. With the second, "New clip" survives and is used, while "Played {game}" is dropped because nothing can fill it. If no template survives, title stays null. The existing TextUtils.isEmpty check then leaves the video's text as it is, which keeps the current "do nothing" outcome for that case.

Another option the code suggests is to keep drawing at random and retry until a complete template comes out. That needs a retry limit and still wastes draws. It also gives no clean answer for when to give up. Filling everything up front costs one pass over a short list and makes the "none usable" case obvious. I also considered removing unresolved placeholders from the chosen title. That would produce text like "Reached " with a hole in it, which is worse than picking a different template.

To detect leftovers I will use a precompiled java.util.regex.Pattern that matches a brace pair around non-brace characters. It is held as a static constant and needs a new import. The fill logic moves into a small private helper that returns the finished string, or null when the template can't be used. applyTitle then only collects the non-empty results and picks one. The helper returns null for a null entry, for a "title" that isn't a String, and when video itself is null. The last guard matters because a plain template would otherwise fail on video.getTitleParams. Today a null video never reaches setText, because title is nulled in the else branch, and I don't want to add a logged exception to that path. Parameter entries with a null key or value are skipped instead of passed to String.replace, which would throw on a null value. Today an entry with a null value aborts the whole method through the catch block. Now it just leaves its placeholder unfilled, and that template is rejected.

Some behaviour stays exactly as it is. The Random is still seeded from System.currentTimeMillis. The catch of Throwable with Logger.getInstance().warn stays around the body, and openLocalPlayer is still called by the callback after applyTitle however it ends. The inline comment about empty titles leaving the text unchanged is still correct. The comment describing the "Played {game}" substitution needs rewording to cover the new filtering, and the comment about templates being dropped without parameters goes, since that is no longer true. The file header says a randomly chosen template is filled, so I will reword it to say the pick is among templates the parameters can fill completely.

For callers nothing changes in shape. VideoListCallback still passes the raw response map into applyTitle and then calls openLocalPlayer. applyTitle keeps its package-private signature and still returns nothing. ShareDialogs still constructs the page the same way. The one difference a caller might notice is the text the video ends up with: it never carries placeholders now, and a plain template can be applied to a video with no title parameters.

A test should cover a few cases. Mixed templates where only some are fully resolvable should always yield one of those. A list where none resolve should leave the video text unchanged. Parameters absent with a plain template in the list should apply that template. A template with a non-String "title" entry should be ignored instead of breaking the whole pick. A parameter with a null value should not throw. It would also help to check that a template using the same key twice, such as "{game} again: {game}", is filled in both places, since String.replace replaces every occurrence.

@@ -1,6 +1,6 @@
 /*
- * Fetches title templates, fills a randomly chosen one with the video's title parameters, then
- * opens LocalVideoActivity for the video and waits for its result. loadData starts the request,
+ * Fetches title templates, picks at random one that the video's title parameters fill completely,
+ * then opens LocalVideoActivity for the video and waits for its result. loadData starts the request,
  * VideoListCallback calls applyTitle and then openLocalPlayer, and LocalVideoResultCallback brings
  * the player's result to finishWithResult, which deletes the video if asked and closes the host
  * page.
@@ -20,9 +20,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /** 获取随机标题后打开近期视频播放页 */
 public class VideoListActivity extends VideoListPage {
+	
+	/** 匹配标题模板中尚未填充的 {key} 占位符 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^{}]*\\}");
 	
 	/** 应用随机标题 */
 	void applyTitle(HashMap<String, Object> res) {
@@ -31,19 +35,19 @@
 			ArrayList<HashMap<String, Object>> titles = 
 					(ArrayList<HashMap<String, Object>>) res.get("titles");
 			if (titles != null && titles.size() > 0) {
-				// Seeded with the current time; each {key} placeholder is then replaced by its
-				// value, so a template Played {game} with game set to Chess becomes Played Chess.
-				Random random = new Random(System.currentTimeMillis());
-				HashMap<String, Object> t = titles.get(random.nextInt(titles.size()));
-				title = (String) t.get("title");
-				if (video != null && video.getTitleParams() != null) {
-					for (Map.Entry<String, String> entry : video.getTitleParams().entrySet()) {
-						title = title.replace("{" + entry.getKey() + "}", entry.getValue());
+				// Every template is filled first and only complete ones are kept, so a template
+				// Played {game} with game set to Chess becomes Played Chess, while one that still
+				// needs {level} is skipped. The pick is then seeded with the current time.
+				ArrayList<String> candidates = new ArrayList<String>();
+				for (HashMap<String, Object> t : titles) {
+					String filled = fillTemplate(t);
+					if (!TextUtils.isEmpty(filled)) {
+						candidates.add(filled);
 					}
-				} else {
-					// Without title parameters the chosen template is dropped and the video keeps
-					// its text.
-					title = null;
+				}
+				if (candidates.size() > 0) {
+					Random random = new Random(System.currentTimeMillis());
+					title = candidates.get(random.nextInt(candidates.size()));
 				}
 			}
 			// An empty title leaves the video text unchanged; any exception is only logged, so
@@ -54,6 +58,31 @@
 		} catch (Throwable t) {
 			Logger.getInstance().warn(t);
 		}
+	}
+	
+	/** 用视频的标题参数填充模板，仍有未填充的占位符时返回 null */
+	private String fillTemplate(HashMap<String, Object> template) {
+		if (template == null || video == null) {
+			return null;
+		}
+		Object raw = template.get("title");
+		if (!(raw instanceof String)) {
+			return null;
+		}
+		String title = (String) raw;
+		Map<String, String> params = video.getTitleParams();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					title = title.replace("{" + entry.getKey() + "}", entry.getValue());
+				}
+			}
+		}
+		// 仍含占位符的模板会把原始 {key} 显示给用户，不予采用
+		if (PLACEHOLDER.matcher(title).find()) {
+			return null;
+		}
+		return title;
 	}
 	
 	final void finishWithResult(HashMap<String, Object> result) {
